The focus-person flag is stored as the string "1" or "0". Any layout that shows it as a check box has to compare against "1" itself. Writing the box's state back means calling the boolean overload of the setter, and two-way binding cannot reach that overload because the property it resolves returns a String. I want the model to offer the flag as a real boolean property that a check box can bind both ways. It must stay in step with the string value, while the stored string, its getter and the server keys stay unchanged.

Today isFocusPerson is a String field with a @Bindable getIsFocusPerson() and two setters. The String setter stores the value as given and notifies BR.isFocusPerson. The boolean overload maps true to "1" and false to "0" and delegates to the String setter. Elsewhere in the program every read of the flag is written as "1".equals(getIsFocusPerson()), both in the audit detail view and in the third step of the floating resident form. Those views can show the state, but nothing in the model lets a check box write it back through data binding.

The cause is naming. Data binding ties a property name to a getter and a matching setter. For the name isFocusPerson the getter is getIsFocusPerson(), which returns a String, so a two-way expression on a check box has no boolean pair to use. The boolean setIsFocusPerson(boolean) exists, but it belongs to the String-typed property, so it is of no use there.

I plan a derived boolean property called focusPerson. It needs a @Bindable boolean isFocusPerson() that returns "1".equals(isFocusPerson), which is the same test the layouts already apply. It also needs setFocusPerson(boolean), which calls the boolean overload, so the "1"/"0" mapping stays in one place. Adding @Bindable to isFocusPerson() makes the processor produce a BR.focusPerson id. The String setter then notifies that id right after BR.isFocusPerson. Every write path goes through that setter: the String setter itself, the boolean overload and the new setFocusPerson. So both properties always change together and a bound check box follows changes made in code.

I considered other ways. Changing the field to a boolean would break the server's JSON key and value format and the stored Serializable form, and callers compare the string today. Making getIsFocusPerson() return a boolean would break those callers outright. A separate boolean field kept in sync would duplicate state and could drift. A derived getter and setter over the one String field avoids all of that. The field list, serialVersionUID and the serialized form stay as they are.

There are edge cases. Only "1" reads as true, so "0", null, an empty string or any other value the server might send all read as false. That matches what the layouts show today. Writing through setFocusPerson always normalises to "1" or "0". Reading an odd value such as "Y" gives false, and only a later write replaces it. The new notification fires on every String write, even when the boolean result does not change. That fits the file, which notifies on every set except setFloatingId without comparing old and new values.

Two examples. Today setIsFocusPerson("1") stores "1" and notifies BR.isFocusPerson only, and there is no boolean property a check box could bind to. Afterwards the same call stores "1", notifies BR.isFocusPerson and BR.focusPerson, and isFocusPerson() returns true. A check box bound both ways to focusPerson that the user clears calls setFocusPerson(false). That stores "0" and getIsFocusPerson() then returns "0".

Some things still need checking. The JSON mapping is probably field-based, as Gson is, because the comments say the field names are the server keys. If a getter-based mapper were in use, the new isFocusPerson() could add a focusPerson key, so that needs confirming. Existing layout expressions that name isFocusPerson should still resolve to getIsFocusPerson(), since the getter form takes precedence. The comments also need updating. The field comment says only "the boolean setter" limits the value, and the comment in the boolean overload says it notifies once. Both become inaccurate and I will reword them. The class comment gets a line about the derived property.

A test should pin down several things. isFocusPerson() is true only for "1", and false for "0", null and "". setFocusPerson(true) and setFocusPerson(false) leave getIsFocusPerson() at "1" and "0". A registered OnPropertyChangedCallback receives both BR.isFocusPerson and BR.focusPerson for each of the three setters.

@@ -14,7 +14,9 @@
 
 /**
  * Floating (流动) resident data, the "f" part of a ResidentInfo. Field names are the server's JSON keys.
- * isFocusPerson is "1" for a focus person and "0" otherwise.
+ * isFocusPerson is "1" for a focus person and "0" otherwise. The same flag is also offered as the
+ * boolean property focusPerson (isFocusPerson() / setFocusPerson), so a check box can bind to it
+ * both ways without comparing strings.
  */
 public class FloatingResidentInfo extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,8 +39,9 @@
     private String certificateExpireDate;
     private String residenceType;
     /**
-     * Only the boolean setter limits the value to "1" or "0". The String setter stores whatever it
-     * gets, null included.
+     * Only the boolean setters, setIsFocusPerson(boolean) and setFocusPerson, limit the value to
+     * "1" or "0". The String setter stores whatever it gets, null included, and isFocusPerson()
+     * reads anything other than "1" as false.
      */
     private String isFocusPerson;
     private Integer createUserId;
@@ -129,6 +132,8 @@
     public void setIsFocusPerson(String isFocusPerson) {
         this.isFocusPerson = isFocusPerson;
         notifyPropertyChanged(BR.isFocusPerson);
+        // focusPerson is derived from this field, so it changes with every write to it.
+        notifyPropertyChanged(BR.focusPerson);
     }
 
     @Bindable
@@ -143,8 +148,27 @@
 
     public void setIsFocusPerson(boolean isFocusPerson) {
         // Routing through the String setter makes this overload fire the isFocusPerson notice too.
-        // For example, setIsFocusPerson(true) stores "1" and notifies once.
+        // For example, setIsFocusPerson(true) stores "1" and notifies isFocusPerson and
+        // focusPerson once each.
         setIsFocusPerson(isFocusPerson ? "1" : "0");
     }
 
+    /**
+     * Boolean view of isFocusPerson for check boxes and other two-way bindings. Only "1" counts as
+     * true, the same test the layouts apply to getIsFocusPerson(); "0", null and any other value
+     * read as false.
+     */
+    @Bindable
+    public boolean isFocusPerson() {
+        return "1".equals(isFocusPerson);
+    }
+
+    /**
+     * Setter paired with isFocusPerson() so a layout can bind focusPerson both ways. It stores "1"
+     * or "0" through the String setter, which notifies both properties.
+     */
+    public void setFocusPerson(boolean focusPerson) {
+        setIsFocusPerson(focusPerson);
+    }
+
 }
